The cast tests only ever put the phone on a Wi-Fi network at 10.0.0.2, so the address that ends up in the URL sent to the TV is checked for one network, and every part of it is below 128. Nothing shows that an ordinary home address such as 192.168.1.200 comes out right, or that a cast made after the phone moves to another network uses the new address. Tests should be able to join a network at any address. There should be a case that pins the cast URLs for such addresses, including after a network change.

The Wi-Fi setup in the test class is a single static helper, joinWifi(), that builds a WifiInfo through ShadowWifiInfo, gives it the address {10, 0, 0, 2} as a byte array, and installs it as the WifiManager's connection info. setUp calls it before every test, and other test classes call CastTest.joinWifi() too, so the whole suite sees one fixed network. Each URL the tests assert, such as "http://10.0.0.2:8080/Movies/clip.mp4" and "http://10.0.0.2:8080/DCIM/p.jpg", therefore only proves that this one address comes through.

That address is a weak probe. Every part of it is small, and Java bytes are signed. An address like 192.168.1.200 is stored as the bytes -64, -88, 1, -56. Somewhere between WifiManager and the string handed to the receiver, the app turns the address into dotted text. A conversion that shifts or masks the bytes wrongly would print negative numbers or the parts in the wrong order, and 10.0.0.2 cannot catch either mistake. Most real home and hotspot networks sit in 192.168.x.x or 172.16.x.x, so this is the case that matters in practice. A second gap is that nothing shows the address is read at cast time. A phone that roams to another network while the cast screen stays open should still send a working URL.

I want joinWifi to take an address. I keep the no-argument joinWifi() with its present behaviour and doc comment, and have it delegate to a new overload taking four ints, a through d, each from 0 to 255. The overload casts each int to byte itself. Callers can then write joinWifi(192, 168, 1, 200) instead of building a byte array full of (byte) casts. This keeps every existing call, in this file and in the other test classes, compiling and doing exactly what it does now. I considered a byte[] parameter, but it would push the signed-byte awkwardness onto every caller, which is exactly the thing the new case is meant to exercise.

The new case needs a live cast session first. Today that setup sits inline at the top of the first test: build the cast fragment activity, idle the main looper, invoke mediaRouteItem, idle, check that the chooser lists exactly one entry, "TV", click it, idle, then assert that castSession exists and that its l() is the StandInTv's connectedClient. Copying those lines would be noise, so I move them into a static connectToTv() that returns the ActivityController. The first test then opens with that call. All its assertions still run, now inside the helper, so no check is dropped or loosened. The test keeps the screen controller it later destroys.

The new test calls connectToTv(), then joinWifi(192, 168, 1, 200), and casts VIDEO with CastHelper.castFile through the cast screen itself. WebServerTest already casts that way with the same arguments, so the call shape is known to work. It asserts contentId "http://192.168.1.200:8080/Movies/clip.mp4" and that the MIME type field i is still "video/mp4". This also checks that the high-octet address does not disturb the rest of the MediaInfo.

Here are two examples. With today's setUp and VIDEO, the URL is http://10.0.0.2:8080/Movies/clip.mp4. After joinWifi(192, 168, 1, 200), the same cast should give http://192.168.1.200:8080/Movies/clip.mp4. A signed conversion would probably give something like -64.-88.1.-56, and the assertion would catch it at once.

For the network change, the same test then calls joinWifi(172, 16, 254, 9) and casts the photo /storage/emulated/0/DCIM/p.jpg, expecting "http://172.16.254.9:8080/DCIM/p.jpg". 254 is another octet above 127, and the second cast shows that the address is looked up again rather than kept from the first cast. I cast a photo here on purpose, so that the second cast follows a different path than the video one. The folder part of the URL comes from the path below /storage/emulated/0, just as in the existing photo assertion.

The test ends the way the first one does. It destroys the screen, idles the looper and asserts that StandInTv's currentMedia is null. This keeps the cleanup behaviour covered for this flow as well, and leaves the TV stand-in clean. reset still runs afterwards as the @After and clears the session, the route, the FileServer and folderData, so the changed Wi-Fi info cannot leak into other tests. setUp calls joinWifi() again before the next one in any case.

Edge cases: the overload does not range-check its ints, because it is a test helper and the doc comment states the range. Values from 128 to 255 are the point of it, and the byte cast wraps them to the same bits an address parser would produce. setUp has already joined 10.0.0.2 before the new test starts, so the first cast also proves that the later joinWifi call replaces the connection info rather than being ignored.

No imports change. ActivityController, AlertDialog, ShadowDialog, MenuItemImpl, InetAddress and ShadowWifiInfo are already imported, and the new test declares throws Exception because joinWifi does. The withoutSession test stays as it is, since it deliberately runs without a chooser click and its Wi-Fi-off branch already passes a fresh WifiInfo directly.

@@ -65,8 +65,13 @@
 
     /** Connects the phone to a Wi-Fi network at 10.0.0.2. */
     static void joinWifi() throws Exception {
+        joinWifi(10, 0, 0, 2);
+    }
+
+    /** Connects the phone to a Wi-Fi network at a.b.c.d, each part from 0 to 255. */
+    static void joinWifi(int a, int b, int c, int d) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}));
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d}));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
@@ -90,8 +95,8 @@
         return list;
     }
 
-    @Test
-    public void chooserStartsSessionThenListVideoPlaysOnTvWithControlsUntilCastScreenLeaves() {
+    /** Opens the cast screen and picks the TV from its chooser, leaving a session to it. */
+    static ActivityController<iopiopiop_Main_Cast_fragment_Activity> connectToTv() {
         ActivityController<iopiopiop_Main_Cast_fragment_Activity> screen =
                 Robolectric.buildActivity(iopiopiop_Main_Cast_fragment_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(iopiopiop_Main_Cast_fragment_Activity.castSession);
         assertSame(iopiopiop_Main_Cast_fragment_Activity.castSession.l(), tv.StandInTv.INSTANCE.connectedClient);
+        return screen;
+    }
+
+    @Test
+    public void chooserStartsSessionThenListVideoPlaysOnTvWithControlsUntilCastScreenLeaves() {
+        ActivityController<iopiopiop_Main_Cast_fragment_Activity> screen = connectToTv();
 
         iopiopiop_SubListingActivity list = clickVideoInList();
         MediaInfo media = tv.StandInTv.INSTANCE.currentMedia;
@@ -151,4 +162,22 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void castUrlsFollowTheCurrentWifiAddressEvenWithPartsAbove127() throws Exception {
+        ActivityController<iopiopiop_Main_Cast_fragment_Activity> screen = connectToTv();
+        joinWifi(192, 168, 1, 200);
+        CastHelper.castFile(screen.get(), VIDEO, screen.get().getSupportFragmentManager());
+        assertEquals("http://192.168.1.200:8080/Movies/clip.mp4", tv.StandInTv.INSTANCE.currentMedia.contentId);
+        assertEquals("video/mp4", tv.StandInTv.INSTANCE.currentMedia.i);
+
+        // A network change between casts is picked up by the next one.
+        joinWifi(172, 16, 254, 9);
+        CastHelper.castFile(screen.get(), "/storage/emulated/0/DCIM/p.jpg", screen.get().getSupportFragmentManager());
+        assertEquals("http://172.16.254.9:8080/DCIM/p.jpg", tv.StandInTv.INSTANCE.currentMedia.contentId);
+
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tv.StandInTv.INSTANCE.currentMedia);
+    }
 }
